The text on the filter panel's date views depends on how it got there. An order date picked by day shows only the date, but refreshing the panel shows the same stored time with a time of day. A due time picked with hour and minute loses them on refresh.

A stored time should read the same after picking and after refreshing, on all four views. Show the date alone when the time is that view's whole-day limit (00:00:00 for a start, 23:59:59 for an end), even if chosen in the time picker; otherwise show date and time. Stored and returned filter times must not change.

The tag on each date view is the real value, and the text is only a rendering of it. The trouble is that the rendering is decided separately in each place that writes it: the date picker callback, the time picker callback and refreshViews. Those three do not agree, so one and the same tag can appear as two different strings, depending on which code touched the view last.

The date picker callback always writes the text with DateUtils.formatDate, whichever view it serves. refreshViews splits by view instead: the two order views go through DateUtils.formatDateTime and the two due views through DateUtils.formatDate. So for an order view, the text after a day pick and the text after a refresh come from different formatters, although the refresh sets the tag from the stored field and that field holds what was picked.

The time picker callback has the mirror problem. It writes DateUtils.formatDateTime for any view it is given, so a due view filled that way shows hour and minute at first. On the next refresh the due branch uses DateUtils.formatDate and the time of day disappears from the text, while the tag still carries it. That is arguably worse than the order case, because the user then sees less than what the filter really applies.

A concrete case, taking UTC as the device zone: I pick 3 May 2024 on the order end view without a time. The callback stores 23:59:59 of that day, which is 1714780799000, and the text shows 3 May alone. Once the field holds that number, refreshViews hands 1714780799000 to DateUtils.formatDateTime, so the view shows 3 May with 23:59:59 or whatever that formatter prints for it. With the new rule both paths recognise the value as the end of its day and both show the date alone.

The second case is the due start view with 3 May 2024 and 14:30 from the time picker. The tag becomes 1714746600000. Today the text has the time right after the pick and only the date after a refresh. Under the new rule 14:30:00 is not the start of the day, so the date and time appear in both situations, and the number in the tag is the same as before.

The shortest fix would be to swap the two order calls in refreshViews to DateUtils.formatDate. That settles the first case but makes the second one universal: an order time chosen with hour and minute would then lose them on refresh too. The opposite swap, DateUtils.formatDateTime everywhere, puts a midnight or a 23:59:59 in front of people who only ever picked a day. Neither fixed choice fits, because the class supports both kinds of pick.

What tells the two kinds apart is the value itself. A day pick always lands on the view's limit for that day, so I can derive the format from the tag and the view, with no extra state to store next to the tag. A separate marker for a picked time would have to survive in the long fields as well, and those hold only a number. Deriving it means a refresh reaches the same answer as the pick did.

To keep the rule and the picker from drifting apart, I want the day limit computed in one place, wholeDayMillis, used both when a day is picked and when a value is tested. The test takes year, month and day from the value through a Calendar, asks for the limit of that day and compares. This also helps in zones where midnight is skipped on a clock change: comparing hour, minute and second with zero would reject such a start, whereas asking the same function again should give the same instant, provided it resolves in the device's default zone. That is probably so, but worth a look.

I compare at second precision. The limits are defined as 00:00:00 and 23:59:59, and a field value could carry stray milliseconds if something outside sets it. Dividing both sides by 1000 keeps such a value on the date-only side, which is what a person reading the panel would expect.

One consequence needs accepting openly. If someone uses the time picker and chooses 00:00 for a start, the value is identical to a plain day pick, so it shows as a date alone. The same goes for 23:59 on the order end view, where the seconds become 59. A due end picked at 23:59 keeps second 0, so it is not the limit and shows its time. I leave that seconds rule as it is, since changing it would alter the filter values and not just their text.

Clearing a view belongs to the same set of duplicated writes. resetViews spells out placeholder, colour and null tag for all four views, and refreshViews repeats the placeholder and colour choice inline for each zero field. I route both through clearDate, with showDate as its counterpart for a chosen time, and a small restoreDate that treats 0 as empty. The pickers call showDate directly and do not go through the zero check, so picking a day whose start happens to be epoch 0 behaves at that moment as it does now: the tag is set and the text is a date.

There is a side effect on context. Today refreshViews calls context.getString for the placeholders; with clearDate it passes the string resource to setText, just as resetViews already does. So the remark in release saying that refreshViews must not run afterwards because it reads context stops being true and has to be narrowed to isTimeRangeValid. I do not intend this as a new promise that refreshing after release is useful.

For callers nothing changes in shape. EvchicleOrderTimeSelectView calls attach, refreshViews, resetViews, isTimeRangeValid, getFilterCondition and release, and all of those keep their signatures. The numbers put in the tags are computed by the same DateUtils.dateTimeToMillis calls with the same arguments, so what the filter is built from stays put. Only the displayed text differs, in the cases the request describes.

A test should pin the text, not the formatter's exact pattern. For each of the four views: pick a day, note the text, copy the tag into the matching field, refresh and expect equal text. Then do the same through the time picker at 14:30 and expect a text that contains the time both before and after. Further checks worth having are a start at 00:00 and an order end at 23:59 showing the date alone, a due end at 23:59 showing its time, a zero field giving the right start or end placeholder in normalColor with a null tag, and tags unchanged by any of the formatting.

@@ -75,7 +75,7 @@
      * 释放资源
      */
     public void release() {
-        // refreshViews and isTimeRangeValid read context, so neither may run after this.
+        // isTimeRangeValid reads context for its toast, so it must not run after this.
         this.parentView = null;
         this.context = null;
         // Clearing the click listeners stops taps from opening pickers; bindViews must have run
@@ -127,37 +127,21 @@
     public void resetViews() {
         // Shows the placeholder text and clears the tags, so a later buildFilterCondition yields 0
         // for all four ends; the long fields keep their values until that call.
-        this.tvOrderStartDate.setText(R.string.order_filter_start_time);
-        this.tvOrderEndDate.setText(R.string.order_filter_end_time);
-        this.tvDueStartDate.setText(R.string.order_filter_start_time);
-        this.tvDueEndDate.setText(R.string.order_filter_end_time);
-        this.tvOrderStartDate.setTextColor(normalColor);
-        this.tvOrderEndDate.setTextColor(normalColor);
-        this.tvDueStartDate.setTextColor(normalColor);
-        this.tvDueEndDate.setTextColor(normalColor);
-        this.tvOrderStartDate.setTag(null);
-        this.tvOrderEndDate.setTag(null);
-        this.tvDueStartDate.setTag(null);
-        this.tvDueEndDate.setTag(null);
+        this.clearDate(tvOrderStartDate);
+        this.clearDate(tvOrderEndDate);
+        this.clearDate(tvDueStartDate);
+        this.clearDate(tvDueEndDate);
     }
 
     /** 刷新视图，外部接口 */
     public void refreshViews() {
         // Tags are set from the fields, with 0 becoming null, so that a reopened picker starts on
         // the stored date and buildFilterCondition reads the same values back.
-        this.tvOrderStartDate.setTag(orderStartDate == 0 ? null : orderStartDate);
-        this.tvOrderEndDate.setTag(orderEndDate == 0 ? null : orderEndDate);
-        this.tvDueStartDate.setTag(dueStartDate == 0 ? null : dueStartDate);
-        this.tvDueEndDate.setTag(dueEndDate == 0 ? null : dueEndDate);
-        this.tvOrderStartDate.setText(orderStartDate == 0 ? context.getString(R.string.order_filter_start_time) : DateUtils.formatDateTime(orderStartDate));
-        this.tvOrderStartDate.setTextColor(orderStartDate == 0 ? normalColor : selectorColor);
-        this.tvOrderEndDate.setText(orderEndDate == 0 ? context.getString(R.string.order_filter_end_time) : DateUtils.formatDateTime(orderEndDate));
-        this.tvOrderEndDate.setTextColor(orderEndDate == 0 ? normalColor : selectorColor);
-        // Due times are shown as a date only, while order times above use formatDateTime.
-        this.tvDueStartDate.setText(dueStartDate == 0 ? context.getString(R.string.order_filter_start_time) : DateUtils.formatDate(dueStartDate));
-        this.tvDueStartDate.setTextColor(dueStartDate == 0 ? normalColor : selectorColor);
-        this.tvDueEndDate.setText(dueEndDate == 0 ? context.getString(R.string.order_filter_end_time) : DateUtils.formatDate(dueEndDate));
-        this.tvDueEndDate.setTextColor(dueEndDate == 0 ? normalColor : selectorColor);
+        // The text follows the same rule as after a pick, see showDate.
+        this.restoreDate(tvOrderStartDate, orderStartDate);
+        this.restoreDate(tvOrderEndDate, orderEndDate);
+        this.restoreDate(tvDueStartDate, dueStartDate);
+        this.restoreDate(tvDueEndDate, dueEndDate);
     }
 
     @Override
@@ -190,21 +174,10 @@
                 if (showTime) {
                     showTimePicker(activity, textView, calendar, year, month, dayOfMonth);
                 } else {
-                    textView.setTextColor(selectorColor);
-                    // End views store 23:59:59 and start views store 00:00:00 of the chosen day,
-                    // so the range covers whole days. Example: the same day picked for both ends
-                    // gives end − start = 86,399,000 ms, which passes isTimeRangeValid. The month
-                    // is DatePicker's zero-based month, passed on unchanged.
-                    if (textView.getId() == R.id.tv_due_end_date || textView.getId() == R.id.tv_order_end_date) { //结束时间(23:59:59)
-                        long targetTime =  DateUtils.dateTimeToMillis(year, month, dayOfMonth, 23, 59, 59);
-                        textView.setTag(targetTime);
-                    } else { //开始时间(00:00:00)
-                        long targetTime = DateUtils.dateTimeToMillis(year, month, dayOfMonth, 0, 0, 0);
-                        textView.setTag(targetTime);
-                    }
-                    // The text shows only the date, while the tag keeps the start-of-day or
-                    // end-of-day value set above.
-                    textView.setText(DateUtils.formatDate(DateUtils.dateToMillis(year, month, dayOfMonth)));
+                    // The month is DatePicker's zero-based month, passed on unchanged. The text
+                    // shows only the date, while the tag keeps the start-of-day or end-of-day
+                    // value.
+                    showDate(textView, wholeDayMillis(textView, year, month, dayOfMonth));
                 }
             }
         }), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -219,16 +192,13 @@
         new TimePickerDialog(activity, (new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                textView.setTextColor(selectorColor);
                 // Seconds stay 0 except for the order end view, which gets 59 so that its last
                 // minute counts as included.
                 int second = 0;
                 if (textView.getId() == R.id.tv_order_end_date) { //订单结束时间秒数取59
                     second = 59;
                 }
-                long targetTime = DateUtils.dateTimeToMillis(year, month, day, hour, minute, second);
-                textView.setTag(targetTime);
-                textView.setText(DateUtils.formatDateTime(targetTime));
+                showDate(textView, DateUtils.dateTimeToMillis(year, month, day, hour, minute, second));
             }
         }), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true).show();
     }
@@ -250,6 +220,58 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isEndView(TextView textView) {
+        int id = textView.getId();
+        return id == R.id.tv_order_end_date || id == R.id.tv_due_end_date;
+    }
+
+    /**
+     * End views take 23:59:59 and start views 00:00:00 of the given day, so a range covers whole
+     * days. The same day for both ends gives end − start = 86,399,000 ms on a 24-hour day.
+     */
+    private long wholeDayMillis(TextView textView, int year, int month, int dayOfMonth) {
+        if (isEndView(textView)) { //结束时间(23:59:59)
+            return DateUtils.dateTimeToMillis(year, month, dayOfMonth, 23, 59, 59);
+        }
+        //开始时间(00:00:00)
+        return DateUtils.dateTimeToMillis(year, month, dayOfMonth, 0, 0, 0);
+    }
+
+    /**
+     * Whether millis is, to the second, the value a plain day pick stores for this view.
+     */
+    private boolean isWholeDay(TextView textView, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long wholeDay = wholeDayMillis(textView, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return millis / 1000 == wholeDay / 1000;
+    }
+
+    /**
+     * Stores a chosen time in the view and shows it: the date alone for a whole-day value,
+     * otherwise date and time. Pickers and refreshViews share this, so their texts agree.
+     */
+    private void showDate(TextView textView, long millis) {
+        textView.setTag(millis);
+        textView.setTextColor(selectorColor);
+        textView.setText(isWholeDay(textView, millis) ? DateUtils.formatDate(millis) : DateUtils.formatDateTime(millis));
+    }
+
+    private void clearDate(TextView textView) {
+        textView.setTag(null);
+        textView.setTextColor(normalColor);
+        textView.setText(isEndView(textView) ? R.string.order_filter_end_time : R.string.order_filter_start_time);
+    }
+
+    /** Shows a stored field value, where 0 means no date. */
+    private void restoreDate(TextView textView, long millis) {
+        if (millis == 0) {
+            clearDate(textView);
+        } else {
+            showDate(textView, millis);
+        }
     }
 
     public final void showToast(String text) {
